On the reserve seats screen, the main button does nothing when tapped while some dates still have no space; only its label hints at what is missing. For a long search the user has to tap every date separately, even when one space suits all of them. Tapping the button in that state should offer to reserve the space on show for every date still open, after a confirmation that names the space and the dates, counting the rest when there are many. Dates already reserved must stay as they are, and booking must remain a separate tap.

The reserve button has two roles and only one of them works. In buttonClickEvent, once the network check passes, the handler reads the button's own text and compares it with the book_now string. On a match it builds the intent for BookingSummaryActivity and starts it. On a mismatch there is no else branch, so the tap ends at the break. The comment above the comparison says the same: while the label is the reserve error message, the tap does nothing.

That silent case is where the user most needs help. The label is complaining that dates are unassigned, and the obvious reaction is to tap it. The only way forward is through listItemClick, which handles one CalenderModels at a time. With ten dates and one preferred space, that is ten taps along a horizontal strip, all expressing a single decision.

So I want the mismatch branch to offer the bulk version of that decision: take the space currently on show in the pager and assign it to every date that has none. The pager already defines which space a date tap refers to, so reusing its current item keeps one meaning for "the space on show" and needs no extra picker.

I considered a separate button or a long press. A button needs a layout change and a new binding, and a long press is something nobody would discover. The dead tap costs nothing to reuse, because no working behaviour sits behind it. I also considered filling immediately without asking, but a tap that used to be inert should not suddenly write several reservations, so a confirmation comes first.

The screen already has a confirmation dialog in showClearConfirmation, but its proceed button is hardwired to open HomeActivity and finish. I make the proceed action a Runnable parameter and rename the method to showConfirmation, since it no longer concerns only clearing. It is private, so nothing outside the class can depend on the old name. The trip home moves into a small goHome method that the cancel action passes in. The dialog is still dismissed before the action runs, which keeps the existing ordering where dismissal precedes startActivity and finish.

Deciding which dates are open is the part to get right. The map is the source of truth: reserveSeats holds an empty string for a date without a space. I look up each model's date there instead of trusting the status number, because a status also depends on which space is being viewed, while an empty entry means the same thing on every page. A date assigned to some other space therefore never qualifies, which is exactly the guarantee the user needs.

I walk calenderModels, not the map's entries. One reason is order, since the dialog then lists dates in the same order as the strip. The other is safety: setMapValue rewrites entries, and changing a HashMap while iterating over it risks a ConcurrentModificationException. I also collect the open models before changing any of them, so the set the user confirms is the set that gets filled.

For each open date I set status 1 and pass it through setMapValue, the same call listItemClick makes after a tap. That keeps one path for writing a reservation. The difference is that a tap starts in the adapter, whereas here the activity changes the models itself, so it has to push them back with calenderAdapter.updateItems or the strip would go on showing the old state. The summary list and the label both depend on the map, so I pull those two refresh calls out of listItemClick into refreshReservations and use it from both places.

Take three dates with the first assigned to "A" and the pager on "B". Today the button shows the error label, the comparison with book_now fails, and the tap leaves everything unchanged. With the new branch, the dialog names "B" and lists the second and third dates. Proceeding makes the map read "A", "B", "B", and the label is recomputed. It should then be book_now, assuming CommonUtils.hasMapValue holds once every date has a space, as its use for the label suggests; that is worth checking.

Now take eight dates with none assigned. Listing all of them could overflow the dialog, whose layout probably does not scroll, so the message names the first five and ends with "and 3 more". The cap affects only the text, and all eight dates are filled on proceed. With exactly five open dates, all five are named and no trailing count appears. Dates are formatted with DateFormat in the default locale, so they read naturally wherever the device is set.

If no date is open but the label still is not book_now, for instance because the search carried no dates, there is nothing to offer. In that case the method returns without showing a dialog, and the tap stays as inert as it is now. Cancelling the dialog only dismisses it, so neither the map nor the models change.

I leave the network check where it is. Filling dates does not itself need a connection, but the connection_error message is what an offline tap produces today, and this button exists to reach booking, which does need one. Splitting the check would change the offline behaviour for little gain. Equally, I do not start BookingSummaryActivity straight after filling. The user should see the summary list with the new assignments first, and a second tap then books.

The fill does not check whether the space is open on each weekday or has enough seats. listItemClick makes no such check either, so this matches a date tap as far as the activity is concerned; whether CalenderAdapter blocks some taps still has to be checked. If it does, getOpenDates is the place to apply the same rule. SearchResultDetailActivity launches this screen with an explicit intent, and nothing about that intent needs to change.

A test should pin down that a mixed map keeps its existing assignments while only empty entries take the pager's space, and that cancelling changes nothing. It should cover five and six open dates, where the second message ends with "and 1 more", and confirm that the sixth date is still filled. It should also check that a filled date can be released by an ordinary tap afterwards, and that the cancel action's dialog still leads to HomeActivity with nav_pos 1 after proceed.

@@ -6,7 +6,8 @@
  * listItemClick, which rewrites the map, refreshes the sorted summary list and relabels the
  * reserve button; paging to another space re-runs setUpdatedDates and shows that space's hours.
  * Once the label reads the book-now string, the button forwards the map and search data to the
- * booking summary, and back returns the map as the result.
+ * booking summary; until then it offers to assign the space on show to every date without one.
+ * Back returns the map as the result.
  */
 package com.solvero.ui.reserveseats;
 
@@ -41,6 +42,7 @@
 import com.solvero.utils.CommonUtils;
 import com.solvero.utils.NetworkUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,12 @@
      * Also forms the analytics screen name sent in onResume.
      */
     public static final String TAG = "ReserveSeatsActivity";
+
+    /**
+     * Most dates that getFillMessage names one by one; any further ones are only counted, so the
+     * dialog stays short for a long search.
+     */
+    private static final int MAX_LISTED_DATES = 5;
 
     /**
      * Taken from the application object in onCreate; onResume uses it, so onCreate must run first.
@@ -430,8 +438,80 @@
         // Called by CalenderAdapter after a date tap with the model's new status. The map is
         // updated first because both the list and the label read it.
         setMapValue(item.getDate(), item.getSelectedStatus());
+        refreshReservations();
+    }
+
+    /**
+     * The summary list and the button label are both derived from the map, so they are refreshed
+     * together after any change to it.
+     */
+    private void refreshReservations() {
         reservedSeatsAdapter.updateItems(sortMap(reserveSeats));
         setReserveSeatButTxt();
+    }
+
+    /**
+     * Models whose date has no space yet, which the map marks with an empty string, in the order
+     * of the date strip. A date reserved for any space, on show or not, is left out.
+     */
+    private List<CalenderModels> getOpenDates() {
+        List<CalenderModels> openDates = new ArrayList<>();
+        for (CalenderModels item : calenderModels) {
+            String spaceName = reserveSeats.get(item.getDate());
+            if (spaceName != null && spaceName.isEmpty())
+                openDates.add(item);
+        }
+        return openDates;
+    }
+
+    /**
+     * Asks whether the space on show should be reserved for all open dates. Nothing changes unless
+     * the user proceeds, and no dialog appears when no date is open.
+     */
+    private void offerToFillOpenDates() {
+        final List<CalenderModels> openDates = getOpenDates();
+        if (openDates.isEmpty())
+            return;
+
+        showConfirmation("Reserve remaining dates", getFillMessage(openDates), new Runnable() {
+            @Override
+            public void run() {
+                fillOpenDates(openDates);
+            }
+        });
+    }
+
+    /**
+     * Names the space on show and puts each date on its own line. Example: 8 open dates give five
+     * date lines followed by "and 3 more".
+     */
+    private String getFillMessage(List<CalenderModels> openDates) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder msg = new StringBuilder("Would you like to reserve ");
+        msg.append(spaceNames[spacePager.getCurrentItem()]);
+        msg.append(" for these dates?");
+
+        int listed = Math.min(openDates.size(), MAX_LISTED_DATES);
+        for (int index = 0; index < listed; index++) {
+            msg.append("\n").append(dateFormat.format(openDates.get(index).getDate()));
+        }
+        if (openDates.size() > listed)
+            msg.append("\nand ").append(openDates.size() - listed).append(" more");
+        return msg.toString();
+    }
+
+    /**
+     * Does for each given date what a tap on it does: status 1 marks it as reserved, and
+     * setMapValue then stores the space on show. The strip has to be updated here as well, since
+     * the change does not start in CalenderAdapter.
+     */
+    private void fillOpenDates(List<CalenderModels> openDates) {
+        for (CalenderModels item : openDates) {
+            item.setSelectedStatus(1);
+            setMapValue(item.getDate(), item.getSelectedStatus());
+        }
+        calenderAdapter.updateItems(calenderModels);
+        refreshReservations();
     }
 
     @OnClick({R.id.reserve_seats_but, R.id.back_but, R.id.cancel_action, R.id.backward, R.id.forward})
@@ -442,7 +522,8 @@
                 if (NetworkUtils.isNetworkConnected(this)) {
                     String txt = ((Button) v).getText().toString();
                     // Proceeds only when setReserveSeatButTxt has set the book-now label; while
-                    // the label is the reserve error message, the tap does nothing.
+                    // the label is the reserve error message, the tap offers to reserve the
+                    // space on show for the dates that are still open.
                     if (txt.equalsIgnoreCase(getResources().getString(R.string.book_now))) {
                         Intent gotoBookingSummary = new Intent(this, BookingSummaryActivity.class);
                         gotoBookingSummary.putExtra("dateStr", searchDate);
@@ -458,7 +539,8 @@
                         gotoBookingSummary.putExtra("spaceSeatDetail", spaceSeatDetails);
                         gotoBookingSummary.putExtra("GST", gst);
                         startActivity(gotoBookingSummary);
-                    }
+                    } else
+                        offerToFillOpenDates();
                 } else
                     showMessage(R.string.connection_error);
                 break;
@@ -477,7 +559,12 @@
             case R.id.cancel_action:
                 // Clearing is confirmed in a dialog, whose proceed button leaves for the home
                 // screen.
-                showClearConfirmation("Alert!", "This will clear all your selections for booking. Would you like to proceed?");
+                showConfirmation("Alert!", "This will clear all your selections for booking. Would you like to proceed?", new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
                 break;
             case R.id.backward:
                 // Scrolls to one date before the first visible one, or for forward one past the
@@ -505,7 +592,21 @@
             reserveSeatBut.setText(String.format(getResources().getString(R.string.reserve_error_msg), CommonUtils.getNotYetReserved(reserveSeats)));
     }
 
-    private void showClearConfirmation(String tit, String msg) {
+    private void goHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP removes activities above an existing home instance; "nav_pos" 1 is passed for
+        // the home screen to read.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.putExtra("nav_pos",1);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
+     * Shows the two-button dialog. onProceed runs only when the user proceeds; cancel just closes
+     * the dialog.
+     */
+    private void showConfirmation(String tit, String msg, final Runnable onProceed) {
         // Not cancelable, so only its two buttons close it.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.confirmation_dialog);
@@ -520,16 +621,10 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent homeIntent = new Intent(ReserveSeatsActivity.this, HomeActivity.class);
-                // CLEAR_TOP removes activities above an existing home instance; "nav_pos" 1 is
-                // passed for the home screen to read.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeIntent.putExtra("nav_pos",1);
-                // Dismissed before finish so the dialog's window is not left on a finished
-                // activity.
+                // Dismissed before the action, which may finish the activity, so the dialog's
+                // window is not left on a finished activity.
                 dialog.dismiss();
-                ReserveSeatsActivity.this.startActivity(homeIntent);
-                ReserveSeatsActivity.this.finish();
+                onProceed.run();
             }
         });
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
